Editing the app list on this screen is easy to throw away by accident. The user removes and adds several apps, then presses the system back key instead of 完成, and the screen closes at once. Every edit is lost, with no warning. Back should leave silently only when nothing has changed. If the list now differs from the one the screen opened with, in its apps or their order, back should first ask whether to discard the edits or keep editing. Saving through 完成 should behave exactly as it does today.

Right now every tap on this screen only changes the in-memory list `mine`. A tap in the own-apps grid calls `mine.remove(position)`. A tap in a group grid appends the app unless an app with the same id is already there. Nothing reaches the server until `save()` runs from the 完成 button. The activity does not override `onBackPressed`, so the back key follows whatever the base activity does, which probably just finishes the screen. The local list goes with it, and the user is never told that the edits were dropped.

That is the gap. The screen is built around collecting edits first and committing them in one post, yet it has no idea whether anything has been edited. Knowing that is the first half of the job. The second half is a question at the one exit that skips the save.

To tell whether something changed, I need a snapshot of the starting state. `mine` is a fresh `ArrayList` copied from the `list_top` extra, and the field comment says the intent's list is never touched. I could re-read the extra at back time and compare against that. Keeping a snapshot taken at the moment `mine` is built is simpler, though, and it does not depend on the intent staying intact. The snapshot will be the ids in order, a `List<String>` held in a new field `savedIds`.

Ids are the right thing to compare because ids are exactly what `save()` sends. It joins `app.getId()` over `mine` with commas into `menuIds`. Two lists with the same ids in the same order would produce the same request, so from the server's point of view nothing changed. Comparing the `GridBean` objects themselves would rely on their `equals`, which I can't vouch for. The add path already matches apps by id with `TextUtils.equals`, so the id is clearly the identity this screen uses.

Order matters in the comparison. New apps go to the end of `mine`, and the saved string follows that order. Removing an app and adding it back therefore usually moves it, and that is a real change to what would be saved. `List.equals` on the two id lists is order-sensitive and compares elements with null-safe equality. A null id in both lists at the same position therefore counts as equal, which matches how `TextUtils.equals` treats two null ids in the duplicate check.

Building the id list is now needed in three places: the snapshot, the comparison, and `save()`. So I will pull the loop out of `save()` into a small `ids()` method that returns the ids of `mine` in order. `save()` then joins `ids()` instead of its local list. The produced string is unchanged: ids 3, 7 and 12 still give "3,7,12", and an empty list still gives an empty string. The comment with that example moves along with the loop it describes. A second helper, `hasChanges()`, returns whether `ids()` differs from `savedIds`, so the intent reads plainly at the call site.

The snapshot has to be taken right after `mine` is assigned in `onCreate` and before any listener can fire. Calling `ids()` there gives exactly the ids of `list_top` in their original order. It builds a new list, so later removals and additions on `mine` never reach `savedIds`.

For the question itself I will override `onBackPressed`. If `hasChanges()` is false, it calls `super.onBackPressed()` straight away, so an untouched screen leaves exactly as it does today. That includes whatever result the caller gets on a plain back. AllAPPActivity only reloads on `RESULT_OK` with "from" "edit", and only a successful save sets that. If there are changes, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `ALLAPPEditActivity.super.onBackPressed()` from the listener, so the normal back path still runs, including anything the base class does there. Keep editing passes a null listener, which just dismisses the dialog and leaves `mine` as it was.

I considered overriding `finish()` instead, so that every way out would be caught. But `save()` itself calls `finish()` after a successful post, and intercepting that would put the question in front of a save the user just asked for. Hooking the back key leaves the success path untouched. A successful save never goes through `onBackPressed`, so it closes without a prompt. The title bar arrow is set up by `initBarBack()` in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps its present behaviour. The task is written about the back key for that reason.

I also considered skipping the post when 完成 is pressed without changes. That would stop the `RESULT_OK` that makes AllAPPActivity reload today, and the task does not ask for it, so `save()` keeps posting every time. After a failed save, whether the server says no or the request fails with the timeout toast, the screen stays open and `mine` keeps the edits. `hasChanges()` is still true then, so a back press after a failed save still asks. That fits the existing comment that edits stay for another try.

Two examples. Say `list_top` has apps a and b. Today the user taps a in the own grid, getting [b], then taps a in a group grid, getting [b, a], then presses back, and the screen closes and the reordering is lost. With the new lines, `ids()` gives [a-id, b-id] at creation and [b-id, a-id] at back time. These differ, so the dialog appears. In a second case the user taps b in the own grid and then b in a group. `mine` goes from [a] back to [a, b], the id lists are equal, and back leaves with no dialog, which is correct because saving would send the same string.

The doc comments need matching updates. The file header describes what taps and 完成 do and what a failed post leaves behind, so it gets one sentence saying back asks when the ids differ from the opening ones. The class Javadoc describes how the screen is opened and what it returns, so it gets a note that leaving by back with a changed list asks first and that discarding returns no result. The field comment on `mine` stays true as written.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No other file needs to change. AllAPPActivity still opens the screen the same way and still only reacts to the successful save, and the existing test only checks the activity's class.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after a removal shows the dialog, and keep editing leaves the screen open with the shortened list. Discard finishes without `RESULT_OK`. Removing an app and re-adding it as the last app counts as unchanged, while moving it to a new position counts as changed.

@@ -2,10 +2,13 @@
  * Builds one grid for the user's own apps and then one grid per group, all sharing the mutable
  * list mine. Taps only change that local list. 完成 turns it into a comma-joined id string and posts
  * it. A failed post leaves the screen open with a toast, and the edits stay for another try. The
- * own-apps adapter gets an extra true flag that the group adapters do not get.
+ * own-apps adapter gets an extra true flag that the group adapters do not get. Back asks before
+ * leaving when the ids of mine differ, in content or order, from those the screen opened with.
  */
 package com.zy.zh.zyzh.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
  * Edits the user's apps. Opened for result (request 0) with "list_top" (the user's apps), "lists"
  * (the groups) and "title": a tap on one of the user's apps removes it, a tap on a group's app adds
  * it; "完成" saves them with UPDATE_MYAPP and returns RESULT_OK with "from" "edit", which makes
- * AllAPPActivity reload.
+ * AllAPPActivity reload. Leaving with the back key while the list differs from list_top first asks
+ * whether to drop the edits; dropping them returns no result, as a plain back always did.
  */
 public class ALLAPPEditActivity extends BaseActivity {
     /**
@@ -42,6 +46,11 @@
      * removing and adding here never change the list read from the intent.
      */
     private List<GridBean> mine;
+    /**
+     * The ids of the user's apps as they were when the screen opened, in order. Back compares them
+     * with the ids of mine to decide whether there is anything to lose.
+     */
+    private List<String> savedIds;
     private MainHomeFragemtAdapter mineAdapter;
 
     @Override
@@ -54,6 +63,8 @@
         LinearLayout container = getLinearLayout(R.id.container);
         // list_top must be present, because new ArrayList throws on a null collection.
         mine = new ArrayList<>((List<GridBean>) getIntent().getSerializableExtra("list_top"));
+        // Taken before any tap can change mine, and a new list, so later edits never reach it.
+        savedIds = ids();
         mineAdapter = new MainHomeFragemtAdapter(this, mine, true);
         section(container, getIntent().getStringExtra("title"), mineAdapter).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,15 +117,49 @@
         return grid;
     }
 
-    private void save() {
+    /** The ids of mine, in its order. */
+    private List<String> ids() {
         // Ids follow the order of mine. For example, ids 3, 7 and 12 give menuIds "3,7,12", and an
         // empty list sends an empty string.
         List<String> ids = new ArrayList<>();
         for (GridBean app : mine) {
             ids.add(app.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Whether saving now would send other ids than the screen opened with. Order counts, because
+     * the saved string follows it; two null ids at the same place count as equal.
+     */
+    private boolean hasChanges() {
+        return !ids().equals(savedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited, or everything edited back: leave as before, without a question.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ALLAPPEditActivity.super.onBackPressed();
+                    }
+                })
+                // Keeping on only closes the dialog; mine stays as edited.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void save() {
         Map<String, String> map = new HashMap<>();
-        map.put("menuIds", TextUtils.join(",", ids));
+        map.put("menuIds", TextUtils.join(",", ids()));
         OkhttpUtils.getInstance(this).doPost(UrlUtils.UPDATE_MYAPP, map, true, new OkhttpListener() {
             @Override
             public void Ok(String result) {
